Paging and the bio filter get in each other's way on the search results screen. Tapping the filter while a page is still loading can leave wines from the old filter mixed with the new ones. An empty later page hides every wine already found and shows the "nothing found" message, and a failed page may stop further loading.

The list should always match the chosen filter and start at the top after a filter change. Wines already found should stay, scrolling should be able to ask for a failed page again, and the bio icon should always reflect the user's choice.

Three loose fields on the activity hold the paging state: page, loading and hasMore. The scroll listener reads hasMore, callWS reads loading, the bio menu item sets page to 1, and returnResult reads page to choose between newItems and addItems before incrementing it. Each piece is reasonable alone, but nothing ties an answer to the request that caused it. The meaning of an answer depends on whatever page holds when the answer arrives.

The clearest failure starts with a tap on the filter during a scroll load. Say pages 1 and 2 are listed, page is 3 and the request for page 3 is pending. The tap sets page to 1 and calls filterBioClicked. If the answer for page 3 then arrives first, returnResult sees page == 1, replaces the whole list with the wines of page 3 and moves page to 2. The first filtered page arrives next, finds page at 2 and is appended below unfiltered wines. The presenter may cancel the earlier request, which still has to be checked, but the activity should not depend on that.

The second problem is in the empty branch of returnResult, which does not look at page at all. Take 40 wines from two pages, and a third answer with no wines and hasMore false. Today search_result_list becomes GONE and setVisibilityNoResult(true) runs, so the user loses 40 valid results and is told that nothing was found. An empty page only means "nothing found" when it is the first one. For a later page the right reaction is to leave the list alone.

The third problem is in returnError. It shows a snackbar if the error has a message and does nothing else, so loading stays true unless the presenter also calls showProgress(false). If the presenter doesn't, callWS refuses every later request and the list stops growing. Ending the request in returnError as well is safe, because a second showProgress(false) only sets the same values again.

For the filter race I prefer to allow one pending request at a time over trying to recognise stale answers. returnResult receives a WinePagingModel, and the activity reads only wines and hasMore from it, so nothing it uses says which page or filter an answer belongs to. Tagging answers would mean changing SearchView and the presenter. Ignoring taps while loading would be simpler, but the user would lose a tap for no visible reason. So a tap made during a request is remembered and carried out when that request ends.

The filter is an on/off switch, so remembering a tap means flipping a boolean, and two taps during the same request cancel out. While a change is queued, the next page must not be fetched either, since it would belong to a filter the user has already left. In the example above, the answer for page 3 is now appended as usual and page becomes 4. Then the queued change sets page back to 1, and the filtered answer replaces the list.

The queued change should not run directly inside returnResult or returnError. The presenter may well call showProgress(false) right after either of them, and that would clear the loading flag of the request I have just started. Posting the work to search_result_list lets the current callback finish first. If another request has started by then, startQueuedFilterChange returns false and the change stays queued for the next answer. A finishing activity skips the reload.

The filter path also has to count as a request from the start. Today the menu listener does not call showProgress(true) before filterBioClicked, so unless the presenter does it, a scroll event can slip in and ask for page 1 a second time. I make it follow the same order as callWS: show progress, then call the presenter. This assumes that filterBioClicked always ends in an answer or an error. The existing comment on the menu item already expects a returnResult after it, but the presenter should be checked for that.

A failed reload needs some care as well. By then page is back at 1, but the list still holds wines of the old filter, and hasMore still describes that old list. If it was false, scrolling could never ask again. Setting hasMore to true when the reload starts means that reaching the end of the list asks for page 1, and a successful answer then overwrites hasMore. A failed first load with nothing to scroll is not solved by this. The user can still tap the filter there, and a proper retry button would need its own text and layout.

When a first page replaces the list, the scroll position should go back to 0. Otherwise a user who was 30 wines down stays somewhere in the middle of a different result set. Appending leaves the position alone, because the user is reading at that point.

The icon has two gaps. setStateImageBio does nothing when it is called before the menu exists, so a state reported early is lost. I keep the last reported value and apply it when the menu is created. A queued tap also needs feedback, so the icon shows the reported state inverted while a change is waiting: with bioState false and a change queued, it is the "on" drawable. Until the presenter has reported anything, the menu's own icon stays.

These rules are easier to get right in one place, so I put them into a small class without Android types, in the same file. Its answer method returns what the list should do, and the activity only carries that out. Leaving the flags loose in the activity and adding more conditions would fix the same cases, but it would spread the dependencies over even more callbacks. The page, loading and hasMore properties on the activity are public and mutable, so they remain readable and writable and simply forward to the new state.

Two other screens, a chart fragment and a wine tasting fragment, start this activity through a plain Intent. Nothing about the extras or the class changes for them. The presenter also receives the same calls as before, callWs with a page number and filterBioClicked. The difference is in when they happen: never while another request counts as pending.

Tests can work on the paging class alone. An answer with wines at page 1 gives REPLACE, and at page 2 it gives APPEND. An empty answer gives SHOW_EMPTY at page 1 and KEEP at page 3. With loading true, one queued change must not start, and it must start once loading is false, leaving page at 1 and hasMore at true. Two queued changes must leave nothing to start. After a failure page must be unchanged, so that canLoadNextPage allows the same page again. On a device, I would check a tap on the filter during a slow page load, and the icon after an early setStateImageBio.

@@ -4,9 +4,10 @@
  * picture or name search when nothing is found. The activity reads the intent, builds a
  * SearchResultPresenter from those values, and acts as its SearchView. Page requests go through
  * callWS to the presenter, whose answers come back through returnResult, returnError, showProgress
- * and setStateImageBio. The page counter and the loading and hasMore flags are shared between the
- * scroll listener, the bio menu item and returnResult, and together they decide whether the list
- * is replaced or appended to and whether another page is fetched.
+ * and setStateImageBio. SearchResultPaging, at the end of this file, holds the page counter, the
+ * loading and hasMore flags and any bio filter change waiting for a pending request. It decides
+ * whether another page may be fetched and whether an answer replaces the list, is appended to it,
+ * leaves it alone or shows the empty state; the activity only carries those decisions out.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.result
 
@@ -51,14 +52,24 @@
     // UninitializedPropertyAccessException.
     lateinit var mPresenter: SearchResultPresenter
     var mAdapter: SearchAdapter? = null
-    // Next page to request; returnResult adds one after each answer, so the first answer arrives
-    // with page 1 and later ones with 2, 3 and so on.
-    var page = 1
-    // True from showProgress(true) until showProgress(false); callWS checks it so repeated scroll
-    // events don't start overlapping requests.
-    var loading: Boolean = false
-    // Copied from each result; while false, reaching the end of the list fetches nothing.
-    var hasMore: Boolean = false
+    private val paging = SearchResultPaging()
+    // The three properties below only forward to paging, which explains what they mean.
+    var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
+    // True from showProgress(true) until showProgress(false).
+    var loading: Boolean
+        get() = paging.loading
+        set(value) {
+            paging.loading = value
+        }
+    var hasMore: Boolean
+        get() = paging.hasMore
+        set(value) {
+            paging.hasMore = value
+        }
     // Each style filter is null when the intent lacked it; see initBundle.
     var power: Int? = null
     var vivacity: Int? = null
@@ -70,6 +81,9 @@
     // a store-list search apart.
     var stores: List<Int>? = null
     private var menuFilterBio: MenuItem? = null
+    // Last filter state reported by the presenter, null until it reports one. Kept because the
+    // report can come before the menu exists.
+    private var bioState: Boolean? = null
 
     var excluded: ArrayList<Int>? = null
 
@@ -93,12 +107,14 @@
         // Only the first item of search_menu is treated as the bio filter; if the menu is empty
         // this stays null and the listener below is never set.
         menuFilterBio = menu?.getItem(0)
+        refreshBioIcon()
 
         menuFilterBio?.setOnMenuItemClickListener {
-            // Resetting to page 1 first makes the next returnResult replace the list through
-            // newItems instead of appending the filtered wines to the old ones.
-            page = 1
-            mPresenter.filterBioClicked()
+            // The change is always queued first: it runs at once when no request is pending, and
+            // otherwise waits for endRequest. The icon shows the user's choice in both cases.
+            paging.queueFilterChange()
+            refreshBioIcon()
+            reloadIfFilterQueued()
             true
         }
 
@@ -157,9 +173,7 @@
                 // Example: first visible position 15 plus 5 visible children reaches a total of 20
                 // items, so the end is in view and, if hasMore, the next page is asked for.
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    if (hasMore) {
-                        callWS()
-                    }
+                    callWS()
                 }
             }
         }
@@ -176,9 +190,28 @@
     private fun callWS() {
         // Progress is shown before calling the presenter, and that sets loading, so a second
         // scroll event arriving during the request is ignored.
-        if (!loading) {
+        if (paging.canLoadNextPage()) {
             showProgress(true)
             mPresenter.callWs(page)
+        }
+    }
+
+    // Runs the queued bio filter change, if there is one and no request is pending. The presenter
+    // then answers with the first page of the filtered wines.
+    private fun reloadIfFilterQueued() {
+        if (!isFinishing && paging.startQueuedFilterChange()) {
+            showProgress(true)
+            mPresenter.filterBioClicked()
+        }
+    }
+
+    // Called once a request has been answered or has failed.
+    private fun endRequest() {
+        showProgress(false)
+        if (paging.filterChangeQueued) {
+            // Posted so the presenter's current callback is over before the reload starts; a
+            // showProgress(false) still to come from it would otherwise clear the new loading flag.
+            search_result_list.post { reloadIfFilterQueued() }
         }
     }
 
@@ -243,36 +276,40 @@
         error.message?.run {
             showSnackbar(this)
         }
+        // The page counter has not moved, so scrolling to the end asks for the same page again.
+        endRequest()
     }
 
     override fun returnResult(result: WinePagingModel) {
 
         // Redone on every result, so the no-profile view follows the user's current profiles.
         no_profil.showViewNoProfile((application as MyOenoApplication).user?.profiles)
-        if (result.wines.isNotEmpty()) {
-            // Page 1 replaces the adapter's items, which covers both the first load and a reload
-            // after the bio filter reset; any later page is appended.
-            if (page == 1) {
+        when (paging.acceptAnswer(result.wines.isEmpty(), result.hasMore)) {
+            SearchResultPaging.ListUpdate.REPLACE -> {
                 mAdapter?.newItems(result.wines.toMutableList())
-            } else {
+                // A new list starts at its first wine, not where the old one was scrolled to.
+                search_result_list.scrollToPosition(0)
+                showWines()
+            }
+            SearchResultPaging.ListUpdate.APPEND -> {
                 mAdapter?.addItems(result.wines)
-            }
-
-            setVisibilityNoResult(false)
-            search_result_list.visibility = View.VISIBLE
-        } else {
-            // An empty answer hides the list and shows the empty-state views, whatever page it
-            // came for.
-            search_result_list.visibility = View.GONE
-            setVisibilityNoResult(true)
-        }
-
-        hasMore = result.hasMore
-
-        // Incremented even for an empty result.
-        page++
-
-        showProgress(false)
+                showWines()
+            }
+            SearchResultPaging.ListUpdate.KEEP -> {
+                // The wines found so far stay on screen.
+            }
+            SearchResultPaging.ListUpdate.SHOW_EMPTY -> {
+                search_result_list.visibility = View.GONE
+                setVisibilityNoResult(true)
+            }
+        }
+
+        endRequest()
+    }
+
+    private fun showWines() {
+        setVisibilityNoResult(false)
+        search_result_list.visibility = View.VISIBLE
     }
 
     private fun setVisibilityNoResult(isVisible: Boolean) {
@@ -315,7 +352,84 @@
     }
 
     override fun setStateImageBio(isBio: Boolean) {
-        // Does nothing if it is called before onCreateOptionsMenu has set menuFilterBio.
-        menuFilterBio?.icon = ContextCompat.getDrawable(this, if (isBio) R.drawable.icon_bio_on else R.drawable.icon_bio_off)
+        bioState = isBio
+        refreshBioIcon()
+    }
+
+    // Leaves the menu's own icon in place until the presenter has reported a state. Before the
+    // menu exists this does nothing, and onCreateOptionsMenu calls it again.
+    private fun refreshBioIcon() {
+        bioState?.let {
+            // A queued change will flip the reported state, so the icon already shows the result.
+            val isBio = it != paging.filterChangeQueued
+            menuFilterBio?.icon = ContextCompat.getDrawable(this, if (isBio) R.drawable.icon_bio_on else R.drawable.icon_bio_off)
+        }
     }
 }
+
+/*
+ * Paging state of the search results, without any Android type so it can be tested on its own.
+ * Only one request is meant to be pending at a time: a filter change made meanwhile is queued
+ * until that request has ended, so an answer always belongs to the current page and filter.
+ */
+internal class SearchResultPaging {
+
+    // What an answer means for the list on screen.
+    enum class ListUpdate {
+        // First page with wines: they take the place of whatever is listed.
+        REPLACE,
+        // Later page with wines: they go below the ones already listed.
+        APPEND,
+        // Later page without wines: the list stays as it is.
+        KEEP,
+        // First page without wines: the search found nothing.
+        SHOW_EMPTY
+    }
+
+    // Next page to request; moves on by one with each answer and stays put after a failure.
+    var page = FIRST_PAGE
+    // True while a request is pending.
+    var loading = false
+    // Copied from each answer; while false, reaching the end of the list fetches nothing.
+    var hasMore = false
+    // True while a filter change waits to be carried out.
+    var filterChangeQueued = false
+        private set
+
+    // A queued filter change also blocks the next page, which would belong to the old filter.
+    fun canLoadNextPage(): Boolean = hasMore && !loading && !filterChangeQueued
+
+    // The filter is either on or off, so a second change before the first has run cancels it.
+    fun queueFilterChange() {
+        filterChangeQueued = !filterChangeQueued
+    }
+
+    // Goes back to the first page and returns true if a queued change can be carried out now.
+    fun startQueuedFilterChange(): Boolean {
+        if (!filterChangeQueued || loading) {
+            return false
+        }
+        filterChangeQueued = false
+        page = FIRST_PAGE
+        // If the reload fails, reaching the end of the old list can still ask for the first page.
+        hasMore = true
+        return true
+    }
+
+    fun acceptAnswer(isEmpty: Boolean, moreToCome: Boolean): ListUpdate {
+        val isFirstPage = page == FIRST_PAGE
+        hasMore = moreToCome
+        // Incremented even for an empty answer.
+        page++
+        return when {
+            isFirstPage && isEmpty -> ListUpdate.SHOW_EMPTY
+            isFirstPage -> ListUpdate.REPLACE
+            isEmpty -> ListUpdate.KEEP
+            else -> ListUpdate.APPEND
+        }
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
